The converted USB input stream always pulls raw data in chunks of up to 4096 bytes and hands each chunk to the data converter as one block. Nobody who builds such a stream can change that. Some devices and converters need a different size. A converter that works best on small blocks may want them capped lower, and a fast device may want fewer, larger conversions. Callers should be able to choose the raw chunk size for each stream and read back the size in use. Streams built the way they are today must keep reading 4096-byte chunks, and a size that makes no sense should be refused.

Today the stream has one private constant, RAW_BUFFER_SIZE, set to 4096. Each time the converted block is used up, read(byte[], int, int) allocates a buffer of that size, calls raw().read on it, copies out the received bytes and passes them to converter.convertIn as a single block. The size is fixed at compile time, so every converted stream in the program feeds its converter chunks of the same maximum size. That holds whatever the device delivers and whatever the converter would prefer.

That is a real limit for this class, because the chunk size is the one thing that decides how large a block the converter ever sees. A converter that keeps its own state between calls and answers with an empty array while it waits for more data, which the loop comment in read already allows for, may need blocks no larger than some bound. A device that delivers a lot of data quickly would rather convert larger blocks less often. Neither can be set up now.

I want to add a second constructor that takes the chunk size as a fifth argument. The existing four-argument constructor stays and delegates to it with the default. The constant becomes public and is renamed DEFAULT_RAW_BUFFER_SIZE, still 4096. Renaming a private constant breaks nobody. UsbInPipe builds its converted streams through the four-argument constructor in two places, so those calls compile unchanged and keep reading 4096-byte chunks. A small getter, getRawBufferSize, lets a caller or a test see which size a stream uses.

The code itself suggests other ways, and I reject them. A setter would make the size mutable while read may be running. UsbInPipe holds its converted stream in a volatile field, which hints that other threads touch it. Keeping the size in a final field set once in the constructor avoids any question of visibility or of a size changing between the allocation and the raw read. A system property or another global switch would apply to every stream at once. The point is that different devices and converters want different sizes. The constructor is also where the converter itself is chosen, so the two decisions sit together.

Validation belongs in the new constructor. A size of 0 would allocate an empty buffer, and the raw read of zero bytes would probably return 0 each time. The converter would then get empty blocks and the while loop in read would spin. A negative size would fail later with NegativeArraySizeException deep inside a read. So the constructor throws IllegalArgumentException at once for anything below 1, and the message names the stream's logicalName and the size it got. That matches how the class already names the stream in its EOFException message. The check runs before any final field is assigned, so no half-built object escapes. The default path always passes 4096 and can never trip it.

Inside read, only the allocation changes: new byte[rawBufferSize] instead of the constant. Everything after it stays as it is. A negative received still returns -1. Arrays.copyOf trims the buffer to received before conversion. position resets to 0. The count, arraycopy and logging logic that serves the caller is untouched. available() still reports converted.length - position and depends on the chunk size only through how large converted blocks come out.

To make it concrete, suppose the raw stream has 10000 bytes ready and an identity-like converter returns what it is given. Under the present lines, the first read allocates 4096 bytes, and if raw.read fills it the converter gets a 4096-byte block. A caller asking for 8192 bytes gets 4096 back, and available() then reports 0. With the new constructor and a size of 512, the same situation hands the converter a block of at most 512 bytes, and the caller asking for 8192 gets at most 512 from that call. Built with the four-argument constructor, the stream behaves exactly as before: at most 4096 raw bytes per conversion.

A second example is the edge of the validation. Passing 1 is legal and makes every conversion work on at most a single raw byte, which is slow but correct. Passing 0 or -5 throws IllegalArgumentException from the constructor, with a message naming the logical name and the rejected value, and the stream never exists.

The raw read is still "up to" the chunk size. The raw stream may return fewer bytes than asked, and Arrays.copyOf already handles that. So the new size is an upper bound on each conversion's input, not an exact frame size. The javadoc says so, rather than promising fixed blocks. The header comment at the top of the file states the 4096 figure as a fact about every stream, and that becomes false. I rewrite it to say 4096 is the default and the size can be chosen per stream.

No other part of the class needs to follow. toString, close and enableErrorSimulation do not involve the buffer. I leave toString alone rather than widen its text, because callers may log it and the task does not ask for it. Allocating a fresh buffer on each refill stays as it is. With a very large chosen size that is more garbage, but pooling the buffer is a separate decision with its own thread questions.

A test should pin down four things. The four-argument constructor reports 4096 from the getter. A stream built with a size of 512 over a fake raw stream holding more than 512 bytes never passes the converter a block longer than 512. The constructor rejects 0 and negative sizes with IllegalArgumentException before touching the raw stream. Reads through the default constructor return the same counts as today for a converter that yields 10 bytes and a caller asking for 4: reads of 4, 4 and 2 before raw is read again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw device input stream and hands the caller the bytes an IDataInConverter makes of it.
- * Raw data is read in chunks of up to 4096 bytes and converted as one block. Reads are served from
+ * Raw data is read in chunks of up to DEFAULT_RAW_BUFFER_SIZE (4096) bytes, or of a size chosen per
+ * stream when it is created, and each chunk is converted as one block. Reads are served from
  * that block at position until it is used up, and only then is the raw stream read again.
  */
 package com.alvozo.jdd.usb.conversion;
@@ -18,7 +19,10 @@
  */
 public class USBConvertedInputStream extends AUSBInputStream {
 
-    private static final int RAW_BUFFER_SIZE = 4096;
+    /**
+     * Largest number of raw bytes read and converted in one go when no size is given.
+     */
+    public static final int DEFAULT_RAW_BUFFER_SIZE = 4096;
 
     private final AUSBInputStream raw;
     private final IDataInConverter converter;
@@ -26,12 +30,39 @@
     private final Logger logger;
     private byte[] converted = new byte[0];
     private int position;
+    private final int rawBufferSize;
 
+    /**
+     * Creates a stream that reads raw data in chunks of up to {@link #DEFAULT_RAW_BUFFER_SIZE} bytes.
+     */
     public USBConvertedInputStream(AUSBInputStream raw, IDataInConverter converter, String logOrigin, String logicalName) {
+        this(raw, converter, logOrigin, logicalName, DEFAULT_RAW_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that reads raw data in chunks of up to rawBufferSize bytes, so the converter is
+     * never handed a block larger than that. The raw stream may deliver fewer bytes per read.
+     *
+     * @throws IllegalArgumentException if rawBufferSize is less than 1
+     */
+    public USBConvertedInputStream(AUSBInputStream raw, IDataInConverter converter, String logOrigin, String logicalName,
+            int rawBufferSize) {
+        if (rawBufferSize < 1) {
+            throw new IllegalArgumentException("Raw buffer size of stream " + logicalName + " must be at least 1, got "
+                    + rawBufferSize + ".");
+        }
         this.raw = raw;
         this.converter = converter;
         this.logicalName = logicalName;
         this.logger = Logger.getLogger("com.alvozo.jdd." + logOrigin + ".usb.conversion.USBConvertedInputStream");
+        this.rawBufferSize = rawBufferSize;
+    }
+
+    /**
+     * @return the largest number of raw bytes this stream reads and hands to the converter at once
+     */
+    public int getRawBufferSize() {
+        return rawBufferSize;
     }
 
     private AUSBInputStream raw() throws EOFException {
@@ -47,7 +78,7 @@
         // so the call blocks on further raw reads instead of returning 0; a raw end of stream (-1)
         // ends it.
         while (position >= converted.length) {
-            byte[] buffer = new byte[RAW_BUFFER_SIZE];
+            byte[] buffer = new byte[rawBufferSize];
             int received = raw().read(buffer, 0, buffer.length);
             if (received < 0) {
                 return -1;
